The address form accepts fields that contain only spaces. A name, phone, area or detail of just blanks passes the checks and is saved. Stray leading or trailing spaces are also sent to the server. Blank input should be rejected with the usual prompt, and the stored values should be free of surrounding whitespace.

In `initAddressData` the four checks call `TextUtils.isEmpty` directly on each field's `getText()`. That only tests for length zero. The request then sends `getText() + ""` for `address_person`, `address_phone`, `address_region` and `address_detail`. A name typed as three spaces has length 3, so no toast appears. The loading indicator shows, and the add or update endpoint receives a recipient of "   ". A phone entered as " 13800000000 " with a stray space at each end is also sent exactly like that. The server would probably store it as is, and it later fills the form again in edit mode.

The fix is to read each field once, as a trimmed string, at the top of the method. The checks and the request parameters then use those same four values, so what is validated is exactly what is sent. I prefer this to only adding a trimmed check. If only the check were trimmed, a value that passes could still carry surrounding spaces into the request, and each field would need two conversions that could drift apart. I keep the same order, the same toast texts and the same early returns, so each tap still shows at most one message. The phone format is still not checked, and the comment above the checks has to say that whitespace-only text now counts as empty.

Trimming only affects the ends of the text. The area text built by the city picker, "province city district" joined by single spaces, keeps its inner spaces unchanged. A region string loaded from the server in edit mode also keeps its inner spaces. The `address_id`, `address_is_default`, `user_id` and `IMEI` parameters and the endpoint choice stay the same. The success path still posts `UserAddressEvent` and finishes.

Under the new logic, a name of "   " trims to "" and shows 请输入收件人 with no request made. " 13800000000 " is sent as "13800000000". A test should cover both cases. It should also check that an area of "xx省 xx市 xx区" is sent unchanged.

@@ -234,20 +234,26 @@
     //添加或修改
     public void initAddressData(){
         // The checks run in form order and stop at the first empty field, so each tap shows at
-        // most one toast. Only emptiness is checked, so a phone number in any format passes.
-        if(TextUtils.isEmpty(tv_address_name.getText())){
+        // most one toast. Each field is trimmed first, so text of only spaces counts as empty and
+        // the trimmed values are what gets sent. Beyond that only emptiness is checked, so a phone
+        // number in any format passes.
+        String name = tv_address_name.getText().toString().trim();
+        String phone = tv_address_phone.getText().toString().trim();
+        String area = tv_address_area.getText().toString().trim();
+        String details = tv_address_details.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             ToastHelper.showToast("请输入收件人");
             return ;
         }
-        if(TextUtils.isEmpty(tv_address_phone.getText())){
+        if(TextUtils.isEmpty(phone)){
             ToastHelper.showToast("请输入手机号");
             return ;
         }
-        if(TextUtils.isEmpty(tv_address_area.getText())){
+        if(TextUtils.isEmpty(area)){
             ToastHelper.showToast("请选择地区");
             return ;
         }
-        if(TextUtils.isEmpty(tv_address_details.getText())){
+        if(TextUtils.isEmpty(details)){
             ToastHelper.showToast("请输入详细地址");
             return ;
         }
@@ -260,10 +266,10 @@
                         : "https://app.example/PiPiGua_Web/shop_addAddress.do")
                 .addParams("address_id",getIntent().getStringExtra("address_id"))
                 .addParams("address_is_default", bool_default ? "1" : "0")
-                .addParams("address_person", tv_address_name.getText() + "")
-                .addParams("address_phone", tv_address_phone.getText() + "")
-                .addParams("address_region", tv_address_area.getText() + "")
-                .addParams("address_detail", tv_address_details.getText() + "")
+                .addParams("address_person", name)
+                .addParams("address_phone", phone)
+                .addParams("address_region", area)
+                .addParams("address_detail", details)
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
